When the loader reports a change, ReloadableMediaListCamera calls its listeners while still holding the camera lock, so one slow listener stalls every other thread using the camera. A listener that registers another listener, or releases the camera, from inside onChanged hangs forever.

Listeners should run after the reload has given up the lock, and both of those calls should be safe from a callback. Never run two rounds of callbacks at once; changes arriving during a round may share one further round, on the thread already delivering. Clearing the listeners should no longer wait for a running callback, but should stop the remaining ones.

The trouble sits in how reload ends. It takes the camera lock, empties mediaCache, calls reloadCurrent, and then calls notifyListeners before the finally block unlocks. The comment there admits the consequence: other threads block until the listeners return. How long the camera is unavailable is therefore decided by code this class does not control.

The second problem is worse, because it is a hang and not a delay. notifyListeners holds the read side of listenerLock for the whole loop, while addListener and removeListeners take the write side. ReentrantReadWriteLock does not support upgrading from read to write, so a thread that holds the read lock and asks for the write lock waits for itself. The existing comment says listeners can call back into this camera on the same thread, and that does not hold for these two calls.

Take a concrete case: the set holds one listener L, and L calls addListener(M) from onChanged. Under the present lines the thread has one read hold, reaches writeLock().lock() and never returns. It also still owns the camera lock, so every other thread that wants that lock is stuck too. With the new lines the add simply turns the set from L into L and M, L returns, and M is called from the next round onwards.

Moving the notifyListeners call below the unlock is the obvious first half. On its own it cures only the stall: the read-to-write wait stays exactly as it is. It also opens something new, since today the camera lock happens to serialise the callbacks. Without it, two threads reporting changes could run the same listener at the same time. PlaybackController registers a listener here, and I would rather not make it cope with overlapping calls it has never had to expect.

For the set itself I choose CopyOnWriteArraySet. Registrations are probably rare and few, so copying on write costs next to nothing, and an iteration works on a fixed snapshot that no add or clear can disturb. That lets listenerLock go entirely, and addListener and removeListeners shrink to a single call each. Duplicate registrations still collapse as they do in a HashSet. The visible difference is that listeners are now called in the order they were added, where a HashSet promises no order at all.

To keep rounds from overlapping, the tempting tool is a second reentrant lock held around the loop. I reject it because it can deadlock. Suppose a loader reports a change on a thread that already holds the camera lock: that thread would wait for the delivery lock, while the delivering thread sits in a callback waiting for the camera. Nothing on the reload path should ever wait for a listener, neither directly nor through a lock the listener's thread holds.

So I use two flags under a small monitor, deliveryPending and delivering. A finished reload sets deliveryPending and then tries beginRound. If nobody is delivering, it claims the round and clears the pending mark in the same synchronized step. If somebody is, it returns at once and leaves the mark for that thread, which checks again after endRound. The monitor is held only for those few assignments and never while a listener runs.

No change can slip between the two threads. If the mark is set before the deliverer finishes its round, the deliverer's next beginRound finds it. If the deliverer has already left the loop, delivering is false and the reporting thread claims the round itself. Because the mark is only set after the camera lock section is done, any round that takes it up starts after that reload has emptied the cache and been through reloadCurrent.

This does merge bursts, and I want that stated openly. Say thread A is inside a round when B and C each finish a reload. Today that cannot overlap, and a single listener ends up with three onChanged calls. With the new lines B and C both leave deliveryPending true, A runs one further round, and the listener gets two calls. onChanged carries no arguments, so the second call tells it just as much as a second and third would. It does mean that B's report may return before the listeners have heard of it.

Clearing needs its own thought. Today removeListeners waits for the write lock, so it cannot finish while a round is running. Once the snapshot is in use, clear returns immediately, but the running iteration would still walk the old members. That is why callListeners asks listeners.contains before each call. With L1 and L2 registered and L1 clearing the set from its callback, the snapshot still has two entries, but L2 is skipped.

What remains is a small window: a callback that has already passed the contains check on another thread can still run as the clear returns. Waiting for it would close that window, at the price of bringing back the very blocking I am removing. PlaybackController's listener should probably be checked for tolerating one late call around release.

A listener that throws must not wedge the camera. endRound sits in a finally block, so delivering goes back to false and the exception travels on to whoever reported the change, as it does now. If another change was marked pending during that failed round, it is not delivered right then; the mark stays set and the next change covers it. I accept that over swallowing the exception. A nested report from inside a callback also stops recursing: it marks the flag, returns, and is served once the current round is over.

One limit concerns the camera lock itself. unlock gives up only the hold that reload took, so if the loader reports a change on a thread that already owns the lock further up the stack, listeners still run with it held. I cannot mend that from here without moving delivery to another thread, which would be a much larger change of contract. LoopCamera and SequentialCamera extend this class, but nothing they would inherit publicly changes its signature. The header comment and the notes on locking do become false, so they have to be rewritten along with the code.

Tests should use a small loader that can fire changes on demand. One should register a second listener from within onChanged, with a timeout, and check that it is called on the following change. Another should park a listener on a latch and confirm that a different thread can meanwhile take the camera lock. A third should fire two changes during a parked round and expect exactly one extra call, with no overlap. The last two should cover a listener clearing the set before its neighbour runs, and a throwing listener followed by a normal change that still gets through.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list camera in step with a loader that reports changes. On each change it empties the
- * media cache, checks that the current media still exists in the loader, drops the cursor so it is
- * rebuilt, and tells its own listeners, all under the camera lock. release detaches the camera
- * from both its listeners and the loader.
+ * media cache, checks that the current media still exists in the loader, and drops the cursor so it
+ * is rebuilt, all under the camera lock. Its own listeners are told after that lock is given up, one
+ * round at a time. release detaches the camera from both its listeners and the loader.
  */
 package com.ximalaya.ting.kid.playerservice.internal.camera;
 
@@ -11,22 +11,25 @@
 import com.ximalaya.ting.kid.playerservice.source.MediaNotFoundException;
 import com.ximalaya.ting.kid.playerservice.source.ObservableMediaLoader;
 
-import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class ReloadableMediaListCamera extends MediaListCamera {
 
     private static final String TAG = "e";
 
     private ObservableMediaLoader.Listener listener = () -> onSourceChanged();
-    private Set<Listener> listeners = new HashSet<>();
     /**
-     * The read lock lets notifications iterate the listeners, while add and clear take the write
-     * lock.
+     * Copied on each write, so a round can iterate it while listeners are added or cleared, even
+     * from inside a callback.
      */
-    private ReadWriteLock listenerLock = new ReentrantReadWriteLock();
+    private Set<Listener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Guards the two delivery flags. It is never held while a listener runs.
+     */
+    private final Object deliveryLock = new Object();
+    private boolean deliveryPending;
+    private boolean delivering;
 
     public ReloadableMediaListCamera(MediaLoader source) {
         super(source);
@@ -49,12 +52,7 @@
     }
 
     public void addListener(Listener listener) {
-        listenerLock.writeLock().lock();
-        try {
-            listeners.add(listener);
-        } finally {
-            listenerLock.writeLock().unlock();
-        }
+        listeners.add(listener);
     }
 
     private void reload() {
@@ -62,22 +60,54 @@
         try {
             mediaCache.evictAll();
             reloadCurrent();
-            // Listeners run while the camera lock is held. They can call back into this camera on
-            // the same thread, but other threads block until they return.
-            notifyListeners();
         } finally {
             lock.unlock();
         }
+        // Outside the lock, so a slow listener does not hold up other threads using the camera.
+        notifyListeners();
     }
 
+    /**
+     * Only one thread delivers at a time. A change that arrives meanwhile, from another thread or
+     * from inside a callback, is left to that thread, which then runs one more round. If a listener
+     * throws, a change left waiting goes out with the next one.
+     */
     private void notifyListeners() {
-        listenerLock.readLock().lock();
-        try {
-            for (Listener listener : listeners) {
+        synchronized (deliveryLock) {
+            deliveryPending = true;
+        }
+        while (beginRound()) {
+            try {
+                callListeners();
+            } finally {
+                endRound();
+            }
+        }
+    }
+
+    private boolean beginRound() {
+        synchronized (deliveryLock) {
+            if (delivering || !deliveryPending) {
+                return false;
+            }
+            delivering = true;
+            deliveryPending = false;
+            return true;
+        }
+    }
+
+    private void endRound() {
+        synchronized (deliveryLock) {
+            delivering = false;
+        }
+    }
+
+    private void callListeners() {
+        for (Listener listener : listeners) {
+            // The listeners may have been cleared since this round began.
+            if (listeners.contains(listener)) {
                 listener.onChanged();
             }
-        } finally {
-            listenerLock.readLock().unlock();
         }
     }
 
@@ -124,15 +154,14 @@
     }
 
     private void removeListeners() {
-        listenerLock.writeLock().lock();
-        try {
-            listeners.clear();
-        } finally {
-            listenerLock.writeLock().unlock();
-        }
+        listeners.clear();
     }
 
     public interface Listener {
+        /**
+         * Called after the reload has given up the camera lock. Changes that arrive while listeners
+         * are being called share one further call.
+         */
         void onChanged();
     }
 }
